Signing in offers no feedback while the server call is running. The user name, password and login button stay usable, so an impatient second tap starts a second login request and can open the record screen twice. The on-screen keyboard also stays open over the form, and pressing the keyboard's done or enter key in the password field does not log in. While a login is running, the form should visibly lock and ignore repeat attempts. It should unlock with its normal label when the login fails. Finishing the password with the keyboard's action key should log in, just as tapping the button does.

Right now the button's click listener calls Login(). Login reads both fields, toasts if either is empty, builds the JSON and starts a new Thread that calls Utilities.CallServer. The result is posted back through mHandler. On success the credentials and userId are saved, RecordActivity is started with a cleared task and the activity finishes. On failure a "Login failed" toast appears. Nothing between the start of the thread and the posted result changes the screen. The fields and btnLogin stay enabled and the button text stays the same.

That gap causes the real problem. Say the user taps the button twice in quick succession with "driver" and "apex2024". Each tap passes the empty check and starts its own thread, so two Login requests go to the server. If both succeed, both posted runnables save the values and call startActivity for RecordActivity, and both call finish(). The clear-task flag probably collapses this into one record screen in the end, but the second request is wasted and the screen may visibly flicker. If the user edits the password between the taps, the two answers can arrive in either order, and the saved credentials then depend on which one lands last. With a wrong password, today's flow is one toast per tap, and the user never sees that anything is happening in between.

Keyboard handling is the second gap. onCreate only attaches a click listener to btnLogin. No code reacts to the password field's editor action, so finishing the password on the keyboard does nothing useful, and the user has to close the keyboard and find the button. The keyboard also stays up while the request runs.

I plan to add a small busy state owned by the activity. A loggingIn flag and a setBusy(boolean) method disable txtUsername, txtPassword and btnLogin together and swap the button text to "Logging in...". Login() returns at once when loggingIn is already true. That check comes first, before the fields are read, so a repeat call does not even toast about empty fields. Once the empty check passes, Login() calls setBusy(true) and hides the soft keyboard through InputMethodManager, using the password field's window token. In the posted runnable, the failure branch calls setBusy(false) before the unchanged "Login failed" toast. The success branch stays exactly as it is. The activity finishes there, so unlocking would only flash the form back on.

I considered disabling only the button. That blocks taps, but it would not stop the new editor-action path, and it would leave the fields editable while a request with the old values is in flight. A single flag checked at the top of Login() covers both entry points, and disabling everything matches what the user is told. I also considered hard-coding the button's label for the unlocked state. The label comes from the layout, though, and I do not want to duplicate it. So setBusy saves btnLogin.getText() when it moves from idle to busy and restores that value when it unlocks. The guard on !loggingIn keeps a second busy call from capturing "Logging in..." as the label.

For the keyboard, txtPassword gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key as a login request. A hardware enter delivers both a down and an up event. Only the down event calls Login(), and both are consumed, so one key press gives one attempt. Any other action returns false, which leaves the keyboard's normal behaviour alone. Empty fields on this path give the same toast as the button, because the path goes through the same Login().

Some edge cases. If CallServer returns null, the result check already sends that to the failure branch, so the form unlocks there too. No exception path is in play, because the only work on the background thread is the CallServer call, and its result is handled on the UI thread. When the password field is disabled, it can no longer fire editor actions, which adds to the flag without replacing it. Rotating the screen mid-request recreates the activity with its fields enabled. The old thread still posts to the old instance's handler, which matches today's behaviour, and I leave it alone. The toast texts, the saved keys and the JSON sent to the server all stay as they are, so the server protocol and stored values are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Callers keep working. Utilities switches to MainActivity by class, and the screen test's login helper probably fills both fields and taps the button, which still ends on RecordActivity. New tests should check three things. First, while CallServer is pending, btnLogin, txtUsername and txtPassword are disabled and the button reads "Logging in...". Second, after a failed login all three are enabled again with the original label restored, and the "Login failed" toast is shown. Third, sending IME_ACTION_DONE to the password field with valid credentials reaches the record screen. A fourth test can tap twice rapidly and check that the server receives a single Login call.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -19,6 +23,8 @@
     private EditText txtPassword;
     private Button btnLogin;
     private Handler mHandler = new Handler();
+    private boolean loggingIn = false;
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,45 @@
                 Login();
             }
         });
+
+        // Finishing the password with the keyboard's action key logs in like the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * An empty field is only reported. Otherwise the server is called on a background thread and
-     * the answer is handled back on the UI thread.
+     * An empty field is only reported. Otherwise the form is locked, the keyboard is hidden and the
+     * server is called on a background thread; the answer is handled back on the UI thread, which
+     * unlocks the form again if the login fails. While a request is under way further calls do
+     * nothing.
      */
     private void Login() {
+        if (loggingIn) {
+            return;
+        }
         final String userName = txtUsername.getText().toString();
         final String password = txtPassword.getText().toString();
         if (userName.length() == 0 || password.length() == 0) {
             Toast.makeText(this, "Please enter your user name and password", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        setBusy(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
         }
 
         final JSONObject jsonData = new JSONObject();
@@ -72,6 +105,7 @@
                             finish();
                         }
                         else {
+                            setBusy(false);
                             Toast.makeText(MainActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -79,4 +113,24 @@
             }
         }.start();
     }
+
+    /**
+     * Locks or unlocks the form while a login request is outstanding. The button shows a progress
+     * label meanwhile and gets its own label back afterwards.
+     */
+    private void setBusy(boolean busy) {
+        if (busy && !loggingIn) {
+            loginLabel = btnLogin.getText();
+        }
+        loggingIn = busy;
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            btnLogin.setText("Logging in...");
+        }
+        else if (loginLabel != null) {
+            btnLogin.setText(loginLabel);
+        }
+    }
 }
